The order tests leave most of the form's edges unchecked. Only an empty name is tried, although the same message should cover every field. Quantity is tested only at 0 and exactly 100, and the 9-digit mobile is never tried. The cleared Remember me check skips the mobile, the quantity and the box itself. Gavran Thali is missing from the price table, and totals are checked only at quantities 2 and 3. No test shows that Confirm stays open when the device is online. These cases should be pinned down so that a change in validation or pricing cannot slip through.

This suite drives the order flow end to end. `orderPage` opens the form with an `Ordername1` extra. `submit` fills the four fields listed in `FIELDS`, presses the button and returns whatever intent the form started, or null if it started nothing. `confirm` feeds that exact intent into a real `Confirm`. These helpers are also used by the test that places an order. It calls `confirm("Veg Thali", "2")` and reads views through `text`, including the register button, which it expects to start with "Confirm" while the order is still pending. I keep all four helpers exactly as they are so that it keeps compiling and behaving the same. Every addition here is a new case or a stronger assertion.

The validation table in `eachCheckToastsAndKeepsConfirmClosed` is the first weak spot. It has one row for "Please Enter All Order Details", and that row leaves the name empty. A form that checks only the name for emptiness would pass it, so a missing check on mobile, address or quantity would go unnoticed. I add one row each for an empty mobile, an empty address and an empty quantity, all expecting that same toast. The comment already describes the mobile rule as 5 and 11 digits failing while 10 pass, but nothing checks the value just below 10. I add a 9-digit row, "987654321", so the rule is pinned from both sides of the valid length. The loop over the table stays as it is. It still asserts null from `submit` and compares the latest toast, which is correct because every rejected case raises its own toast.

The Contact Us branch is tested only at exactly "100". The message says "Contact Us for orders More than 100". Since 100 itself is sent there, anything larger should be too. I turn that single case into a loop over "100", "101" and "500", each expecting the same toast and a `Contact_Us` component. This also catches a check written as an equality test rather than a lower bound. Each assertion is labelled with its quantity, so a failure says which value broke.

The opposite side of that limit is untested. Nothing shows that 99 still reaches Confirm. The only place quantity 1 shows up is the offline test, where it is just a means to build `Confirm`. I add a test that submits "1", "2" and "99" and expects `Confirm` with the `quantity` extra carried through exactly as typed. Together with the 100-and-above loop, this fixes the boundary at both ends. It also keeps 0 as the lower rejection, which the table already covers.

Remember me is tested only from the point where something has already been saved. The starting state is never checked: a form that has never saved anything should open with all four fields blank and the box unchecked. I add a test for that. It relies on Robolectric giving each test a fresh application, so preferences start empty, which is probably how the existing Remember me test can already assume a clean slate. The same test submits the blank-started form for "Veg Pulav" and expects the `order` extra to read "Veg Pulav". That covers the pass-through from `Ordername1` for an item other than the Rice Flour used in `validOrderOpensConfirmWithTheDetails`.

In `rememberMeRefillsAndUncheckedClears`, the cleared form is checked only on `R.id.editText` and `R.id.editText3`. A bug that left the mobile behind after unchecking would pass, even though the mobile is arguably the most sensitive of the saved values. I replace the two assertions with a loop over `FIELDS`, expecting every field to be empty. The loop still covers both fields that were checked before, so nothing is loosened. I also assert that the box comes back unchecked. The earlier half of the test already asserts that it comes back checked after a checked submit, so checking the opposite is the natural counterpart.

`confirmPricesEachItem` covers ten items, but Gavran Thali is not among them. Its price appears only in the separate quantity-3 test, as ₹450, that is ₹150 each. I add it to the table at 150, in the second position, and shift `prices` to stay index-aligned. At quantity 2 it should give "Total Price : ₹300". The same loop now builds each `Confirm` once and also checks the title in `R.id.textView9` against the item name. As it stands, only Gavran Thali's title is ever compared. A mix-up in how `Confirm` reads the `order` extra for the other items would only show up if it happened to change the price.

Totals are checked only at quantities 2 and 3. Those are small, and both would be satisfied by an implementation that, say, caps the multiplier or parses only the first digit. I add a test over a few item and quantity pairs at the ends of the accepted range and one in between. Veg Thali at "1" should total "₹135" and at "99" should total "₹13365". Gavran Thali at "1" gives "₹150", and Wheat(Lokawan) at "10" gives "₹450". The same test checks that the quantity label reads "Quantity :" followed directly by the typed value, matching the format the existing Confirm test asserts with "Quantity :3". The 99 case expects plain digits with no grouping, like every other total in the file. If Confirm ever grouped thousands, this is the test that would point to it.

The offline test shows that with no active network, Confirm toasts "No Internet connection!" and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing checks the other side. A connectivity check that always treated the device as offline would still pass every current test, and it would make ordering impossible. Robolectric reports an active network by default, so a plain `confirm("Veg Thali", "1")` is the online case. I add a test expecting that the latest toast is not the offline message and that `shadowOf(confirm).getNextStartedActivity()` is null. The intent the order form started was already consumed inside `submit`, so null here means Confirm itself went nowhere.

For that online test I also assert that the register button text starts with "Confirm". The place-order test already depends on that starting state, since its loop runs only while the button starts with "Confirm". Making it explicit here means a regression shows up in a test named for it, rather than as a loop that quietly never runs.

For the negative toast check I need `assertNotEquals`. For the unchecked boxes I need `assertFalse`. Both come from the same `org.junit.Assert` already imported statically, so I add them beside `assertEquals` and `assertNull` in alphabetical order.

I considered a stricter check that no toast at all appears online. The order form may raise a toast of its own on a successful submit, though, and that would make such an assertion fragile for reasons unrelated to connectivity. Comparing against the specific offline message tests exactly what the offline path would produce. Likewise, I do not assert what the Contact Us intent carries, because nothing in this suite establishes that it passes any extras.

The header comment lists what the suite covers, and the class comment summarises it. Both become incomplete once online Confirm, the quantity limits and the blank starting form are covered, so I update them. The comment on the validation table and the one on the Contact Us case also describe exact values, and I rewrite them to match the new rows and the "100 or more" loop.

Concretely: today, submitting "Asha", "", "Pune", "2" is never tried. With the new row it must return null and toast "Please Enter All Order Details". Today, quantity "99" never reaches any assertion. With the new test it must produce a `Confirm` intent whose `quantity` extra is "99", and that Confirm must show "Total Price : ₹13365" for Veg Thali.

@@ -2,12 +2,15 @@
  * Exercises the order path: the order form is opened with an Ordername1 extra, as the menus open
  * it, then filled and submitted. The intent the form starts is either inspected or used to build
  * the Confirm screen. The static helpers are shared with PlaceOrderTest, which reaches Confirm the
- * same way. The tests cover the validation toasts, Remember me, the totals Confirm computes, the
- * offline return home and the placed screen's message.
+ * same way. The tests cover the validation toasts for every field, the quantity limits on either
+ * side of Contact Us, Remember me from a fresh start, the totals and titles Confirm computes, the
+ * online and offline Confirm and the placed screen's message.
  */
 package briritia.briritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order form, Remember me, Confirm, offline and the placed screen. */
+/** The order form and its limits, Remember me, Confirm online and offline, and the placed screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     /**
@@ -74,11 +77,16 @@
 
     @Test
     public void eachCheckToastsAndKeepsConfirmClosed() {
-        // Each row is name, mobile, address, quantity and the expected toast; mobiles of 5 and 11
-        // digits fail while 10 digits pass, and quantity 0 fails.
+        // Each row is name, mobile, address, quantity and the expected toast; leaving any one of
+        // the four fields empty fails, mobiles of 5, 9 and 11 digits fail while 10 digits pass,
+        // and quantity 0 fails.
         String[][] cases = {
             {"", "9876543210", "Pune", "2", "Please Enter All Order Details"},
+            {"Asha", "", "Pune", "2", "Please Enter All Order Details"},
+            {"Asha", "9876543210", "", "2", "Please Enter All Order Details"},
+            {"Asha", "9876543210", "Pune", "", "Please Enter All Order Details"},
             {"Asha", "98765", "Pune", "2", "Mobile Number not Valid"},
+            {"Asha", "987654321", "Pune", "2", "Mobile Number not Valid"},
             {"Asha", "98765432101", "Pune", "2", "Mobile Number not Valid"},
             {"Asha", "9876543210", "Pune", "0", "Quantity must be greater than 0"},
         };
@@ -88,11 +96,37 @@
             // just submitted.
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
-        // A quantity of 100 is not simply refused: the form toasts and sends the user to Contact
-        // Us instead of Confirm.
-        Intent big = submit(orderPage("Veg Thali"), "Asha", "9876543210", "Pune", "100");
-        assertEquals("Contact Us for orders More than 100", ShadowToast.getTextOfLatestToast());
-        assertEquals(Contact_Us.class.getName(), big.getComponent().getClassName());
+        // A quantity of 100 or more is not simply refused: the form toasts and sends the user to
+        // Contact Us instead of Confirm.
+        for (String quantity : new String[] {"100", "101", "500"}) {
+            Intent big = submit(orderPage("Veg Thali"), "Asha", "9876543210", "Pune", quantity);
+            assertEquals(quantity, "Contact Us for orders More than 100", ShadowToast.getTextOfLatestToast());
+            assertEquals(quantity, Contact_Us.class.getName(), big.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void quantitiesBelowTheLimitOpenConfirm() {
+        // The smallest accepted quantity and the largest one under the Contact Us limit both go
+        // straight to Confirm, carrying the quantity exactly as typed.
+        for (String quantity : new String[] {"1", "2", "99"}) {
+            Intent intent = submit(orderPage("Veg Thali"), "Asha", "9876543210", "Pune", quantity);
+            assertEquals(quantity, Confirm.class.getName(), intent.getComponent().getClassName());
+            assertEquals(quantity, intent.getStringExtra("quantity"));
+        }
+    }
+
+    @Test
+    public void formOpensEmptyBeforeAnythingIsRemembered() {
+        // Nothing has been kept yet, so every field is blank, Remember me is off and the form
+        // still passes on the item it was opened for.
+        Order_Page page = orderPage("Veg Pulav");
+        for (int id : FIELDS) {
+            assertEquals("", text(page, id));
+        }
+        assertFalse(((CheckBox) page.findViewById(R.id.checkBox)).isChecked());
+        Intent intent = submit(page, "Asha", "9876543210", "Pune", "1");
+        assertEquals("Veg Pulav", intent.getStringExtra("order"));
     }
 
     @Test
@@ -114,8 +148,10 @@
         submit(again, "Asha", "9876543210", "12 Lane, Pune", "2");
         // Submitting with the box unchecked wipes what was kept, so the next form opens empty.
         Order_Page cleared = orderPage("Masala Bhat");
-        assertEquals("", text(cleared, R.id.editText));
-        assertEquals("", text(cleared, R.id.editText3));
+        for (int id : FIELDS) {
+            assertEquals("", text(cleared, id));
+        }
+        assertFalse(((CheckBox) cleared.findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -133,14 +169,44 @@
 
     @Test
     public void confirmPricesEachItem() {
-        String[] items = {"Veg Thali", "Wheat(Lokawan)", "Wheat(M.P. Sihor)", "Jawar Flour", "Rice Flour",
-            "Besan Flour", "Nachani Flour", "Walacha Birda", "Masala Bhat", "Veg Pulav"};
+        String[] items = {"Veg Thali", "Gavran Thali", "Wheat(Lokawan)", "Wheat(M.P. Sihor)", "Jawar Flour",
+            "Rice Flour", "Besan Flour", "Nachani Flour", "Walacha Birda", "Masala Bhat", "Veg Pulav"};
         // Unit prices, index-aligned with items; at quantity 2 each total doubles, e.g. Veg Thali
-        // gives "Total Price : ₹270", and a failure names the item.
-        int[] prices = {135, 45, 48, 50, 50, 120, 50, 85, 85, 85};
+        // gives "Total Price : ₹270", and a failure names the item. Each Confirm is also titled
+        // with the item it was built for.
+        int[] prices = {135, 150, 45, 48, 50, 50, 120, 50, 85, 85, 85};
         for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i], "Total Price : ₹" + 2 * prices[i], text(confirm(items[i], "2"), R.id.textView14));
-        }
+            Confirm confirm = confirm(items[i], "2");
+            assertEquals(items[i], text(confirm, R.id.textView9));
+            assertEquals(items[i], "Total Price : ₹" + 2 * prices[i], text(confirm, R.id.textView14));
+        }
+    }
+
+    @Test
+    public void confirmTotalScalesWithTheQuantity() {
+        // Each row is item, quantity and expected total; the total is the unit price times the
+        // quantity at both ends of the accepted range, e.g. Veg Thali at 99 gives ₹13365.
+        String[][] cases = {
+            {"Veg Thali", "1", "135"},
+            {"Veg Thali", "99", "13365"},
+            {"Gavran Thali", "1", "150"},
+            {"Wheat(Lokawan)", "10", "450"},
+        };
+        for (String[] c : cases) {
+            Confirm confirm = confirm(c[0], c[1]);
+            assertEquals(c[0] + " x " + c[1], "Quantity :" + c[1], text(confirm, R.id.textView11));
+            assertEquals(c[0] + " x " + c[1], "Total Price : ₹" + c[2], text(confirm, R.id.textView14));
+        }
+    }
+
+    @Test
+    public void onlineConfirmStaysOpenWithoutTheOfflineToast() {
+        // Robolectric reports an active network by default, so Confirm neither warns nor goes
+        // home, and its register button still offers to confirm.
+        Confirm confirm = confirm("Veg Thali", "1");
+        assertNotEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertTrue(text(confirm, R.id.register).startsWith("Confirm"));
     }
 
     @Test
